The binding base's constructor takes several views that share a type: two loading indicators, two relative layouts, two image icons, two linear layouts, and a button next to a text label (a button is a text view). Its own comment warns that a mix-up in the subclass's argument order still compiles. Today, if the same view instance lands in both slots of such a pair, the binding is built silently. The failure then shows up much later as a loader, icon or layout that behaves wrongly. Construction should refuse that input right away, with a message naming the two slots involved.

The constructor of `StartActivityBindingBase` receives the root view and then one argument per view in the layout. It copies all of them except `appNameLabel` into public final fields without looking at them. Its own comment names the danger: `paidLoader` and `unpaidLoader` are both `AVLoadingIndicatorView`, and `paidLayout` and `unpaidLayout` are both `RelativeLayout`. A wrong order in the subclass call therefore compiles. The same holds for two more pairs the comment does not name. `paidAppIcon` and `unpaidAppIcon` are both `ImageView`, and `adsLayout` and `loadingLayout` are both `LinearLayout`. The `startButton` parameter is a `Button` and `appNameLabel` is a `TextView`. Since a button is a text view, the button could be handed to both of those slots too.

One form of this mistake is detectable here: the subclass picks the same slot of its view array for both arguments of a pair, so one view instance arrives twice. Nothing catches that now. StartActivity later calls `paidLoader.hide()` and `unpaidLoader.show()`, toggles `paidLayout` and checks `unpaidLayout.visibility`, and animates each icon. With one shared instance, those calls act on a single view and undo each other, and nothing points back to the binding as the cause. This is invalid input to the constructor, and the constructor is the only place that sees all the views together.

A true swap, where the paid view goes into the unpaid slot and the reverse, cannot be recognised from inside this class. Both views are valid and distinct. The only way to tell them apart would be their ids or their place in the view tree, and this class has neither to compare against. I won't pretend otherwise. I'll reject only the duplicated instance and rewrite the constructor comment so it says that plainly: a swap still binds the wrong views, but one view passed to both slots of a pair is refused.

For the check I'll write a small private static helper that takes two views and the two slot names, and throws `IllegalArgumentException` when they are the same instance. `IllegalArgumentException` fits because the caller has passed bad arguments. The message names both slots and includes `getId()` of the shared view, so the faulty slot in the subclass can be found from a stack trace alone. The constructor calls the helper once per same-typed pair: the loaders, the relative layouts, the image icons, the linear layouts, and `startButton` against `appNameLabel`. I considered writing the comparisons inline in the constructor. One helper keeps the five calls short and gives the same message shape for every pair.

Java requires `super(bindingComponent, root, localFieldCount)` to come first, so the checks run right after it and before any field is assigned. If a check fails, no half-built binding reaches a caller, because the exception leaves the constructor and `inflate` never returns it.

Null needs care. The fields are marked `@NonNull`, but a subclass can still pass null for a view that a layout variant lacks. If both slots of a pair were null, a plain identity comparison would report "the same view" for what is really a missing view, and `getId()` on it would fail. The helper therefore only reports when the first view is non-null and identical to the second. Missing views are left exactly as they are handled today. Guarding against them is a separate concern, and this change should not quietly start rejecting them.

Here is an example. Say the subclass passes the same loader instance, with id 42, as both `paidLoader` and `unpaidLoader`. Today the binding is built, both fields refer to that one view, and the `hide()` in StartActivity cancels the `show()` on the other field. With the check, construction throws `IllegalArgumentException` with the message "The same view was passed as both paidLoader and unpaidLoader (id 42)". Now take the normal case, where all eleven views are distinct. Every identity comparison is false, no exception is thrown, and the fields receive the same values as before.

Callers see nothing new when the input is valid. The subclass presumably pulls each argument from a different slot of its bindings array, and the constructor comment says slot 8 goes to `adPlaceholder` and slot 1 to `startButton`. So `inflate` and every field access in StartActivity and SplashRunnable keep working unchanged. The class header comment describes the constructor's role, so I'll add a sentence there that the constructor now refuses a duplicated view, which keeps that summary true.

A test should build the binding with two distinct mocks of each shared type and assert that no exception is thrown and each field holds its own mock. It should then pass one loader instance in both loader slots and assert `IllegalArgumentException` with both slot names in the message. It should do the same with one `Button` given as both `startButton` and `appNameLabel`. Finally, it should pass null in both slots of one pair and assert that construction still succeeds.

@@ -3,7 +3,8 @@
  * plus a static inflate that builds a binding from R.layout.activity_start. The subclass
  * constructor fills the final fields, and the subclass implements setHandler. Its click listener
  * reads handler when startButton is pressed, so this field is the link between the layout and the
- * activity logic.
+ * activity logic. The constructor refuses a call that hands one view instance to two slots of the
+ * same type, so such a mix-up fails at construction instead of misbehaving later.
  */
 package app.ui.binding;
 
@@ -54,10 +55,18 @@
    /**
     * Parameter order must match the subclass call, which passes slot 8 as adPlaceholder and slot 1
     * as startButton. The two AVLoadingIndicatorView arguments share a type, as do the two
-    * RelativeLayout arguments, so swapping either pair would compile but bind the wrong views.
+    * RelativeLayout arguments, so swapping either pair would compile but bind the wrong views. The
+    * same is true of the two ImageView and the two LinearLayout arguments, and startButton can stand
+    * in for appNameLabel. A swap cannot be detected here, but passing one view instance to both slots
+    * of such a pair is rejected with an IllegalArgumentException naming the two slots.
     */
    public StartActivityBindingBase(Object bindingComponent, View root, int localFieldCount, FrameLayout adPlaceholder, LinearLayout adsLayout, AVLoadingIndicatorView paidLoader, AVLoadingIndicatorView unpaidLoader, LinearLayout loadingLayout, ImageView paidAppIcon, RelativeLayout paidLayout, Button startButton, TextView appNameLabel, ImageView unpaidAppIcon, RelativeLayout unpaidLayout) {
       super(bindingComponent, root, localFieldCount);
+      requireDistinct(paidLoader, unpaidLoader, "paidLoader", "unpaidLoader");
+      requireDistinct(paidLayout, unpaidLayout, "paidLayout", "unpaidLayout");
+      requireDistinct(paidAppIcon, unpaidAppIcon, "paidAppIcon", "unpaidAppIcon");
+      requireDistinct(adsLayout, loadingLayout, "adsLayout", "loadingLayout");
+      requireDistinct(startButton, appNameLabel, "startButton", "appNameLabel");
       this.adPlaceholder = adPlaceholder;
       this.adsLayout = adsLayout;
       this.paidLoader = paidLoader;
@@ -71,6 +80,18 @@
    }
 
    /**
+    * Rejects a constructor call that hands the same view instance to two slots of one type. Such a
+    * call compiles, but one of the two fields would then point at the wrong view, so the fault would
+    * only show later as a loader, icon or layout that does not behave as expected. A view missing in
+    * both slots is left alone here, since that is not a mix-up between the two.
+    */
+   private static void requireDistinct(@Nullable View first, @Nullable View second, String firstName, String secondName) {
+      if (first != null && first == second) {
+         throw new IllegalArgumentException("The same view was passed as both " + firstName + " and " + secondName + " (id " + first.getId() + ")");
+      }
+   }
+
+   /**
     * The shown implementation stores the handler, sets dirty flag value 1, notifies property 1 and
     * requests a rebind. Null is accepted.
     */
